A ByDay rule can hold a negative occurrence, meaning "the last Friday" or "the second to last Monday", but the class never says so and cannot interpret it. Calling code has to work out for itself which real position such a rule means in a month with four or five of that week day, and whether a given day satisfies it. Let ByDay answer both questions, given how often the week day falls in the period, including when the wanted occurrence does not exist there. Document the sign convention. Existing behaviour, equality included, must stay the same.

The class stores a week day and a numeric position, and its comments give a range from -53 to 53 with zero meaning all occurrences. Half of that range is negative, and nothing in the comments on the getter, the setter or the two-argument constructor says what a negative number stands for. In recurrence rules it counts back from the end of the period, so -1 is the last one. Someone reading only these comments has to bring that knowledge along.

The behaviour has the same gap. The one question the class answers about its position is isAllOccurrences, which compares it with zero. Anything beyond that falls to the caller, and recurrence code elsewhere in the program does normalise the occurrence against a number of weeks with its own helpers before using it. That arithmetic is small but easy to get wrong by one, and the object that owns the number is the natural place for it.

A negative position only becomes concrete once the number of matching week days in the period is known. I therefore want that count as an argument. ByDay holds no month, year or week start, and it should not acquire any. Taking a date instead would force the class to know whether the rule is monthly or yearly and how week day numbers map to a calendar, neither of which it can decide alone.

The core is getOccurrenceFromStart. It returns zero if the stored position is zero or if its absolute value exceeds the count. Otherwise a positive position is returned as it stands, and a negative one becomes the count plus the position plus one. For -1 in a month with five Fridays that gives 5 - 1 + 1, which is 5; with four Fridays it gives 4. For -5 with five it gives 1. Today the only thing a caller gets from the object in all of these cases is the raw -1 or -5.

Missing occurrences deserve care. A position of 5 in a month that has only four of the week day has no answer, and neither has -5. Without the magnitude check the first would come back as 5 and the second as 4 - 5 + 1, which is 0, so the two directions would disagree. Checking the magnitude first treats them alike, and it also makes a zero or negative count yield zero without any separate branch. I prefer zero to an exception here, because a fifth Monday that does not exist in some months is an ordinary situation while expanding a rule.

Zero then covers two cases: the occurrence is absent, or the rule selects every occurrence and there is no single position to give. I accept that because isAllOccurrences already tells them apart, and the comment on the method names both. A caller that only wants a yes or no should not have to deal with the distinction at all, which is the reason for the second question, isOccurrence.

isOccurrence takes a week day, a position counted from one, and the same count. It is false if the week day differs or the position lies outside one to the count, true for an all-occurrences rule, and otherwise compares the position with the resolved one. A rule of -1 on day 5 accepts position 4 out of 4 and rejects position 4 out of 5. A rule of 0 on day 5 accepts positions 1 to 4 out of 4 and rejects 0 and 5. The bounds test comes before the all-occurrences test, so a nonsensical position is never accepted, and an absent occurrence cannot match because position is at least one while the resolved value is zero.

I also add isCountedFromEnd, a sign test that sits beside isAllOccurrences. The resolving method uses it to choose its branch, and it spares callers from comparing the raw number with zero when they only need the direction.

One tempting step is to let equality use the resolved position, so that 5 and -1 compare equal for a month with five matching days. That would be wrong: the answer depends on the period, and equality has no period to consult. Its comment says the comparison goes by the occurrence and the week day, and I leave the behaviour alone while stating there that a position from the end is never equal to the one it resolves to. Constructors, getter and setter keep their signatures, so existing callers are untouched.

Tests should pin the resolved position for 1, 5, -1 and -5 against counts of four and five, plus 53 and -53 against 52 and 53 for yearly rules. They should also cover the zero rule, a count of zero, a mismatched week day, and positions just outside both bounds. A last assertion that rules of 5 and -1 on the same day remain unequal guards the documented equality.

@@ -23,6 +23,9 @@
 	}
 	
 	/** Initializes instance of ByDay with specified day
+	* and its occurrence within the period. A positive occurrence counts from the start
+	* of the period, a negative one counts back from its end, zero means all occurrences.
+	* 
 	* @param nthOccurrence 
 	* @param dayOfWeek 
 	*/
@@ -34,6 +37,8 @@
 	
 	/** 
 	* Gets the Numeric position of the occurrence of the week day.
+	* A positive value counts from the start of the period, a negative one counts
+	* back from its end, so -1 is the last occurrence.
 	* The value must be from -53 to 53; zero means all occurrences.
 	*/
 	public final int getNthOccurrence()
@@ -43,6 +48,8 @@
 	
 	/** 
 	* Sets the Numeric position of the occurrence of the week day.
+	* A positive value counts from the start of the period, a negative one counts
+	* back from its end, so -1 is the last occurrence.
 	* The value must be from -53 to 53; zero means all occurrences.
 	*/
 	public final void setNthOccurrence(int value)
@@ -79,8 +86,56 @@
 	}
 	
 	/** 
+	* Gets a value indicating whether the occurrence is counted back from the end of the period.
+	* 
+	* @return true if {@link #getNthOccurrence()} is negative.
+	*/
+	public final boolean isCountedFromEnd()
+	{
+		return this.getNthOccurrence() < 0;
+	}
+	
+	/** 
+	* Resolves {@link #getNthOccurrence()} to a position counted from the start of a period.
+	* 
+	* @param weekdayCount The number of times the week day falls within the period.
+	* @return the position starting from 1, or 0 if the period has no such occurrence
+	* or if all occurrences are meant, see {@link #isAllOccurrences()}.
+	*/
+	public final int getOccurrenceFromStart(int weekdayCount)
+	{
+		int nth = this.getNthOccurrence();
+		if (nth == 0 || Math.abs(nth) > weekdayCount)
+		{
+			return 0;
+		}
+		
+		return this.isCountedFromEnd() ? weekdayCount + nth + 1 : nth;
+	}
+	
+	/** 
+	* Returns a value indicating whether a day of a period is selected by this instance.
+	* 
+	* @param dayOfWeek The day of the week of the tested day.
+	* @param position The position of the tested day among the same week days of the period, starting from 1.
+	* @param weekdayCount The number of times the week day falls within the period.
+	* @return true if the day is selected.
+	*/
+	public final boolean isOccurrence(int dayOfWeek, int position, int weekdayCount)
+	{
+		if (dayOfWeek != this.getDayOfWeek() || position < 1 || position > weekdayCount)
+		{
+			return false;
+		}
+		
+		return this.isAllOccurrences() || position == this.getOccurrenceFromStart(weekdayCount);
+	}
+	
+	/** 
 	* Returns a value indicating whether two instances of ByDay are equal
 	* by {@link #getNthOccurrence()} and {@link #getDayOfWeek()}.
+	* An occurrence counted from the end is never equal to one counted from the start,
+	* even if both resolve to the same position in some period.
 	* 
 	* @param other The other.
 	* @return true if both instances are equals.
